When the first page of fans fails to load, the fans screen stays empty with no way to recover short of leaving and reopening it. A ReloadFeed event reaching the screen in that state does nothing, because there is no adapter to refresh. A reload should instead fetch the first page again, as long as the user has fans and no first-page load is already in progress.

Today onViewCreated builds the first-page request inline. It resets the application's page counter to 1, puts it in the headers as "page", shows progressView and enqueues the call with this fragment as the callback. The fragment's onFailure only hides progressView, and its comment says so: no adapter is set, and the grid stays empty until the view is created again. The reloadData subscriber only acts when feedAdapter is not null, where it calls notifyDataSetChanged. The only signal that could recover a failed first load is therefore dropped in exactly the case where it would help.

I will move the first-page request into a private method and call it from two places. One is the fans-count branch of onViewCreated, which keeps its own handling of the empty layout and the grid visibility, since that needs the inflated view. The other is reloadData, when feedAdapter is still null. Putting the request in one method keeps both paths identical: the counter is reset to 1, the page header is set, the spinner is shown, and the callback is this fragment, so onResponse replaces the stored list rather than appending. I don't route the retry through loadMoreFans. That method advances the counter and appends through its own callback, and it calls notifyItemRangeInserted on a feedAdapter that does not exist yet.

The method checks its own preconditions, because the reload path does not come through onViewCreated's guard. It needs callbacks, an activity whose application is a TwineApplication, and a current user with a non-zero fans count. A user with zero fans still gets nothing, which matches the empty layout onViewCreated shows. To avoid stacking requests when several ReloadFeed events arrive close together, reloadData only retries while progressView is not visible. The spinner is shown just before enqueueing and hidden in both onResponse and onFailure, so it works as an in-flight marker. I apply that check only on the reload path, not inside the method, because the spinner's initial visibility in the layout is probably not guaranteed. The subscriber only runs between onStart and onStop, so progressView and recyclerView exist whenever it fires.

Some examples. Suppose the first request fails: progressView is GONE and feedAdapter is null. A ReloadFeed event is then ignored today. With the change, the page counter goes back to 1, the spinner shows, and a request with page "1" goes out; a successful response lands in onResponse, which stores the list and calls setupAdapter. If the adapter already exists, the event still only calls notifyDataSetChanged. If the user has zero fans, the event still does nothing. The onFailure comment has to change to say that a reload can now fill the grid.

A test should pin down several cases. A failed first page followed by a ReloadFeed event issues exactly one new first-page request, with page "1". A second event while that request is pending issues none. Once the adapter exists, the event causes no network call.

@@ -177,18 +177,7 @@
             } else {
                 view.findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                RetrofitHelper retrofitHelper = ((TwineApplication) getActivity().getApplication()).getRetrofitHelper();
-                Base base = new Base(getContext());
-                Map<String, String> headers = base.getParams();
-                ((TwineApplication) getActivity().getApplication()).setMyFansPage(1);
-                // The page number is sent as a "page" entry in the map built by Base, which
-                // getMyFans takes as headers.
-                headers.put("page", String.valueOf(((TwineApplication) getActivity().getApplication()).getMyFansPage()));
-                Call<ArrayList<FeedUser>> call = retrofitHelper.getTwineApi().getMyFans(user.getId(), headers);
-                progressView.setVisibility(View.VISIBLE);
-                // Passing this routes the first page to this fragment's onResponse, which replaces
-                // the stored list; later pages use loadMoreFans' own callback, which appends.
-                call.enqueue(this);
+                requestFirstPage();
             }
         }
         // The listener's own page argument is ignored; the application counter decides which page
@@ -292,7 +281,8 @@
 
     @Override
     public void onFailure(Call<ArrayList<FeedUser>> call, Throwable t) {
-        // No adapter is set on failure, so the grid stays empty until the view is created again.
+        // No adapter is set on failure, so the grid stays empty until a ReloadFeed event retries
+        // the first page or the view is created again.
         progressView.setVisibility(View.GONE);
     }
 
@@ -388,7 +378,37 @@
         if (feedAdapter != null) {
             // Redraws everything, since the shared list may have been changed elsewhere.
             feedAdapter.notifyDataSetChanged();
-        }
+        } else if (progressView.getVisibility() != View.VISIBLE) {
+            // The first page never loaded; ask for it again unless a request is still pending.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Resets the shared page counter to 1 and requests the first page. Nothing is sent without
+     * callbacks or for a user without fans.
+     */
+    private void requestFirstPage() {
+        if (callbacks == null || getActivity() == null || !(getActivity().getApplication() instanceof TwineApplication)) {
+            return;
+        }
+        TwineApplication application = (TwineApplication) getActivity().getApplication();
+        User user = application.getCurrentUser();
+        if (user.getFansCount() == 0) {
+            return;
+        }
+        RetrofitHelper retrofitHelper = application.getRetrofitHelper();
+        Base base = new Base(getContext());
+        Map<String, String> headers = base.getParams();
+        application.setMyFansPage(1);
+        // The page number is sent as a "page" entry in the map built by Base, which
+        // getMyFans takes as headers.
+        headers.put("page", String.valueOf(application.getMyFansPage()));
+        Call<ArrayList<FeedUser>> call = retrofitHelper.getTwineApi().getMyFans(user.getId(), headers);
+        progressView.setVisibility(View.VISIBLE);
+        // Passing this routes the first page to this fragment's onResponse, which replaces
+        // the stored list; later pages use loadMoreFans' own callback, which appends.
+        call.enqueue(this);
     }
 
     @Subscribe
